The player's attribute overview builds each entry from a stat's colour, symbol and name, but a stat can only supply its name, so that text cannot be produced. Make getColor() and getSymbol() available on every stat, both as plain text that can be joined directly in front of the name. Strength, Intelligence, Dexterity, Wisdom, Endurance, Spirit and Vitality should each have their own colour and their own icon so players can tell them apart at a glance; all other stats share a light gray bullet. Names, JSON keys, suffixes, the attribute marking and key lookup must stay as they are.

The enum describes a stat by four things today: a display name, a JSON key, a suffix and the attribute flag. That is enough to read a stat from item data and print its value, but not enough to present it in the attribute overview. The player data code puts together entries for attributeNames from stat.getColor(), stat.getSymbol(), a space and stat.getName(). Of those three calls, this type answers only the last one.

The variable in that caller is probably one of these constants, since it is called stat, the list holds attribute names, and this enum is what marks the attributes. If so, the expression does not even compile, and the gap is a defect here and not a matter of taste. The declared type there still has to be checked, but if it turned out to be something else, two extra read-only accessors would do no harm to it.

The cause is plain in the constructor. It takes name, json, addon and attribute, stores exactly those, and there is no field from which a colour or an icon could come. Neither can it be derived: the suffix is empty for all seven point stats, and the attribute flag is true for all seven, so nothing but the name and key separates Strength from Vitality. The information has to be supplied per constant.

I could leave this enum alone and keep a switch over the seven constants next to the overview code. That splits the description of a stat over two places, and an eighth attribute would compile happily without its presentation. Every display property a stat has already lives in its constant, so the colour and symbol belong there as well. It also lets the caller's expression stand exactly as it is written.

For the constants I make the colour and symbol part of what it takes to be an attribute. The point stats pass a colour code and a symbol to a five-argument constructor, and that constructor sets the flag to true itself. The literal true at the end of each line then disappears, because having an icon of one's own and being an attribute are the same fact. A full constructor with all six values sits behind it and does the assignments.

The ordinary stats keep their three-argument lines untouched. Their constructor fills in a shared light gray code and a bullet and still passes false for the flag. I prefer a neutral pair to null, because null in a string concatenation prints the word null in front of the name. I also prefer it to an empty symbol, because the caller's fixed space would then leave the name with a stray gap before it.

The colour is the platform's legacy formatting code, the section sign followed by one character. I keep only that character per constant and add the prefix in getColor, so the constant lines stay short and nobody can forget the sign in one of them. The server library probably offers a colour type of its own, but this enum depends on nothing outside the language so far, and a String is all that concatenation needs.

One trap deserves care here: in Java, adding two char values gives an int. If the prefix were a char like the code, the prefix plus 'c' would come out as 266 instead of a two-character text. I therefore declare the prefix as a String, which makes the plus sign a real concatenation. For the same reason getSymbol returns a String, so the caller's first plus joins two texts.

Another trap is initialisation order. Enum constants are built before the other static fields of the type are initialised, and the language forbids a constructor to read a static field of its own enum unless it is a constant variable. The default code and the default symbol are a char and a String initialised from literals, so they qualify and are inlined. Turning either into a computed value later would stop compiling, which is a safe way to fail.

Take STRENGTH_POINTS. At present it is declared with "Strength", "strength", an empty suffix and true, so getName gives "Strength" and there is no colour or symbol to ask for. Afterwards getColor gives the section sign followed by c, getSymbol gives the crossed swords at U+2694, and the caller's expression yields a red icon, a space and Strength. Its flag is still true, now set by the constructor it uses.

PHYSICAL_DAMAGE shows the other path. It is declared with "Physical Damage", "physicalDamage" and "%", and that line does not change. Afterwards getColor gives the section sign followed by 7 and getSymbol gives the bullet at U+2022, so the same expression would read as a gray bullet, a space and Physical Damage. The suffix remains "%" and isAttribute still answers false. Saved items are unaffected, because no JSON key is touched.

The colours are my choice, and what matters is that the seven differ: c, b, a, 9, 6, d and 4 in declaration order. The icons differ from each other too. I write them as Unicode escapes so the result does not depend on the encoding the sources are compiled with. Whether every icon looks good in the client's font still has to be checked in the game; changing one later touches a single literal.

Several comments have to follow, because the one above the point stats speaks of passing true and the header lists what a constant pairs. A test should pin down that exactly the seven point stats report isAttribute, that their colours and symbols are pairwise distinct, and that each colour is two characters long starting with the section sign. It should also confirm that every other stat returns the gray code and the bullet, and that joining the parts for Strength gives the expected text, which guards against the char arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists every stat an item can carry, pairing a display name, the key used in item JSON and a
- * suffix shown after the value, and marks the seven point stats as attributes. getStat turns a
- * JSON key back into its constant.
+ * suffix shown after the value, and marks the seven point stats as attributes. Each attribute has
+ * its own chat color and symbol; all other stats share a neutral pair. getStat turns a JSON key
+ * back into its constant.
  */
 package me.Ralvimex.items;
 
@@ -42,16 +43,19 @@
     THREAT_GENERATION("Threat Generation", "threatGeneration", "%"),
 
     /**
-     * Only these seven pass true for the attribute flag; every other constant uses the
-     * three-argument constructor, which sets it to false.
+     * Only these seven are attributes. They pass a color code and a symbol of their own, and the
+     * constructor that takes those two sets the attribute flag to true; every other constant uses
+     * the three-argument constructor, which sets it to false.
+     *
+     * Keep the color codes and symbols distinct, since players tell the attributes apart by them.
      */
-    STRENGTH_POINTS("Strength", "strength", "", true),
-    INTELLIGENCE_POINTS("Intelligence", "intelligence", "", true),
-    DEXTERITY_POINTS("Dexterity", "dexterity", "", true),
-    WISDOM_POINTS("Wisdom", "wisdom", "", true),
-    ENDURANCE_POINTS("Endurance", "endurance", "", true),
-    SPIRIT_POINTS("Spirit", "spirit", "", true),
-    VITALITY_POINTS("Vitality", "vitality", "", true),
+    STRENGTH_POINTS("Strength", "strength", "", 'c', "\u2694"),
+    INTELLIGENCE_POINTS("Intelligence", "intelligence", "", 'b', "\u270E"),
+    DEXTERITY_POINTS("Dexterity", "dexterity", "", 'a', "\u27B9"),
+    WISDOM_POINTS("Wisdom", "wisdom", "", '9', "\u262F"),
+    ENDURANCE_POINTS("Endurance", "endurance", "", '6', "\u26E8"),
+    SPIRIT_POINTS("Spirit", "spirit", "", 'd', "\u2726"),
+    VITALITY_POINTS("Vitality", "vitality", "", '4', "\u2764"),
 
     PHYSICAL_DAMAGE("Physical Damage", "physicalDamage", "%"),
     MAGICAL_DAMAGE("Magical Damage", "magicalDamage", "%"),
@@ -83,6 +87,20 @@
 
     DODGE("Dodge", "dodge", "");
 
+    /**
+     * Section sign that starts a legacy Minecraft formatting code. It is a String so that adding
+     * a color code to it concatenates instead of summing two chars.
+     */
+    private static final String COLOR_PREFIX = "\u00A7";
+    /**
+     * Light gray, shared by every stat that is not an attribute.
+     */
+    private static final char DEFAULT_COLOR_CODE = '7';
+    /**
+     * Plain bullet, shared by every stat that is not an attribute.
+     */
+    private static final String DEFAULT_SYMBOL = "\u2022";
+
     private final String mName;
     /**
      * Key used in item JSON; getStat matches on it exactly.
@@ -96,19 +114,40 @@
      * True only for the point stats.
      */
     private final boolean mAttribute;
+    /**
+     * Single formatting character, stored without the section sign.
+     */
+    private final char mColorCode;
+    /**
+     * Icon shown in front of the display name.
+     */
+    private final String mSymbol;
 
-    Stat(String name, String json, String addon, boolean attribute) {
+    /**
+     * Full form; the two shorter constructors delegate to it.
+     */
+    Stat(String name, String json, String addon, char colorCode, String symbol, boolean attribute) {
         mName = name;
         mJson = json;
         mAddon = addon;
+        mColorCode = colorCode;
+        mSymbol = symbol;
         mAttribute = attribute;
     }
 
     /**
-     * Three-argument form for ordinary stats; it delegates with the attribute flag set to false.
+     * Form for the point stats; it delegates with the attribute flag set to true.
+     */
+    Stat(String name, String json, String addon, char colorCode, String symbol) {
+        this(name, json, addon, colorCode, symbol, true);
+    }
+
+    /**
+     * Three-argument form for ordinary stats; it delegates with the neutral color and symbol and
+     * the attribute flag set to false.
      */
     Stat(String name, String json, String addon) {
-        this(name, json, addon, false);
+        this(name, json, addon, DEFAULT_COLOR_CODE, DEFAULT_SYMBOL, false);
     }
 
     public String getName() {
@@ -121,6 +160,20 @@
 
     public String getAddon() {
         return mAddon;
+    }
+
+    /**
+     * Complete formatting code, section sign included, ready to be put in front of chat text.
+     */
+    public String getColor() {
+        return COLOR_PREFIX + mColorCode;
+    }
+
+    /**
+     * Icon without color or spacing; never null, ordinary stats return the shared bullet.
+     */
+    public String getSymbol() {
+        return mSymbol;
     }
 
     public boolean isAttribute() {
